When a chick sale is answered with a non-zero code, or with a reply that cannot be parsed, nothing is passed to the calling screen. The success callback stays silent and no dialog opens, so the screen cannot tell a refused sale from one still in progress, and cannot refresh or explain itself. Let a caller optionally ask to be told when a reply does not confirm the sale, for both kinds of sale. It should be able to tell a refusal from an unreadable reply. Callers that do not ask must see no difference.

Both sale methods end in the same test: when bean is not null and its code is 0, the caller's ISuccess runs and a SellJidialog opens. There is no other branch. The existing comment says as much: a parse failure leaves bean null, a non-zero code is ignored, and in both cases the caller hears nothing. The only trace of a parse failure is the printed stack trace, which is of no use to a screen.

That silence matters because a sale is something the user has just asked for. ExploreChookActivity, for instance, calls sellOwnChick with a null CallListener, itself as the context and a lambda as the ISuccess. With those arguments it gets a signal only on success. If the server refuses, the activity has no moment at which to refresh its data or re-enable whatever started the sale.

Take a reply of {"code":1} to sellOwnChick. Today bean is parsed, bean.code==0 is false, and the handler simply ends. With the new branch, a caller that has set a listener gets onSaleFail with the parsed bean, whose code is 1, together with the raw text and the endpoint. A reply of {"code":0} takes the first branch exactly as before: ISuccess first, then the dialog, and the new listener is not involved.

The obvious shortcut is to call the existing ISuccess for every reply and let the caller look at the code. I rule that out because existing callers rightly treat that callback as proof of a completed sale. The lambda in ExploreChookActivity would start running for refused sales, which is a worse fault than the silence. The meaning of ISuccess has to stay as it is.

Adding a parameter to the two methods would break the present call, and a second version of each would double the surface of a small class. Callers already create the object for the purpose, with new SellChickApi(), so an option held on the instance fits better. setSaleFailListener returns the instance, which lets a caller chain it in front of either sale method, and one setting covers both kinds of sale.

The two failing cases are not the same thing. A non-zero code is an answer from the server. An unreadable reply says nothing about the outcome, and the sale may well have gone through. A screen that invites the user to try again after the second case could prompt a duplicate attempt. I therefore pass the bean itself, null when parsing failed, and state that meaning in the interface's comment. Passing the bean also spares me from fixing a type for code in the listener's signature, and it gives the caller any other fields the bean carries. The raw response goes along because it is the only material left when bean is null.

The listener is read when the reply is handled, not when the request is posted. For the usual pattern of one new object per sale this makes no difference. Someone who keeps an instance and swaps the listener between sales would have a late reply go to the newer listener, so the setter's comment says so. Keeping a separate copy for each request would avoid that, but it adds state to both methods for a use that I do not expect. The api argument still tells the two kinds of sale apart when one listener serves both.

The scope is deliberately narrow. The listener speaks only about replies that reach this handler and pass its endpoint check. A request that never gets an answer is a separate matter, probably dealt with inside RequestClient, and I promise nothing about it. The catch covers JSONException only; whether JsonUtils.fromJson can throw something else on malformed text still has to be checked, and if it can, that case would go past the new branch just as it goes past the current test.

It also has to be checked whether RequestClient delivers non-zero codes to the success handler at all, or shows its own message for them. The existing test on code suggests that they do arrive here. Since the listener is optional and this class shows no message of its own for a failed sale, there is no risk of a second notice unless a caller decides to add one.

Tests should pin down, for each method, that code 0 calls ISuccess and never the new listener; that a non-zero code calls the listener once with a non-null bean and leaves ISuccess alone; that a reply failing with JSONException gives a null bean and the untouched response text; and that with no listener set both failing cases stay as quiet as they are now. The header comment and the one above the test both describe the old silence, so I bring them into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Posts two kinds of chick sale, each with a SellchookResq serialized by Gson, and passes the
- * result on only when it succeeds. Both methods follow one path: the reply is checked against its
- * own endpoint, parsed into SellOwnResponseBean, and when code is 0 it is forwarded to the
- * caller's ISuccess and shown in a SellJidialog. The Call returned by post() goes to the optional
- * CallListener.
+ * result on. Both methods follow one path: the reply is checked against its own endpoint, parsed
+ * into SellOwnResponseBean, and when code is 0 it is forwarded to the caller's ISuccess and shown
+ * in a SellJidialog. A reply with another code, or one that cannot be parsed, goes to the optional
+ * SaleFailListener instead. The Call returned by post() goes to the optional CallListener.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -25,6 +25,33 @@
  * 出售小鸡的接口，内部去调用 RequestClient
  */
 public class SellChickApi {
+    /**
+     * Told about a sale whose reply arrived but did not confirm the sale.
+     */
+    public interface SaleFailListener {
+        /**
+         * @param bean     the parsed reply with its non-zero code, or null when the reply could
+         *                 not be parsed; the sale may then have gone through all the same
+         * @param response the raw response text
+         * @param api      the endpoint that the sale was posted to
+         */
+        void onSaleFail(SellOwnResponseBean bean, String response, String api);
+    }
+
+    // Optional; while it is null, an unconfirmed sale is not reported to anyone.
+    private SaleFailListener saleFailListener;
+
+    /**
+     * Sets the listener for unconfirmed sales of both kinds. It is looked up when a reply is
+     * handled, so a reply still on its way goes to the listener set last.
+     *
+     * @return this object, so that a sale can be chained to the call
+     */
+    public SellChickApi setSaleFailListener(SaleFailListener saleFailListener) {
+        this.saleFailListener = saleFailListener;
+        return this;
+    }
+
     public void saleHatchedChick(final BaseActivity.CallListener listener, final Context context, final ISuccess iSuccess, SellchookResq sellchookResq) {
         // A null request sends nothing, and the listener is not called.
         if (sellchookResq == null) return;
@@ -44,13 +71,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // A parse failure leaves bean null and a non-zero code is ignored; in
-                            // both cases the caller's ISuccess is not called and no dialog opens.
+                            // A parse failure leaves bean null. In that case, and for a non-zero
+                            // code, the caller's ISuccess is not called and no dialog opens; the
+                            // SaleFailListener is told instead, if one is set.
                             if(bean != null && bean.code==0){
                                 // The caller's callback gets the raw response text and runs before
                                 // the dialog is shown.
                                 iSuccess.onSuccess(response, api, timestamp);
                                 new SellJidialog(context,bean).show();
+                            } else if (saleFailListener != null) {
+                                // bean is null here when the reply could not be parsed.
+                                saleFailListener.onSaleFail(bean, response, api);
                             }
 
                         }
@@ -83,6 +114,9 @@
                             if(bean != null && bean.code==0){
                                 iSuccess.onSuccess(response, api, timestamp);
                                 new SellJidialog(context,bean).show();
+                            } else if (saleFailListener != null) {
+                                // bean is null here when the reply could not be parsed.
+                                saleFailListener.onSaleFail(bean, response, api);
                             }
                         }
                     }
